The button row always opens with its first button selected, and opening it also resets the current amount to that button's value. Someone who was working with 1000 gets a rebuilt row that has quietly gone back to the first amount. A screen should be able to say which amount it would like selected when it builds the row. The matching button should then start out selected and the current amount should agree with it. If no displayed button has that amount, the row should open on the first button. Screens that state no preference must behave exactly as today.

The constructor decides the starting selection and leaves the caller no say in it. It sets selectedIndex to 0, reads entry 0 from items and writes that entry's rounded buttonValue into GameIds.selectedIndex. Building the adapter is therefore also a reset: whatever amount GameIds.selectedIndex held before is overwritten with the first entry's.

That matters because the adapter is not necessarily built once per session. UiUpdateTask constructs it from a context and a list of buttons, and if that runs again for a new screen or fresh data, the user's earlier choice is gone. A caller could write selectedIndex and GameIds.selectedIndex itself after construction, since both are reachable, but it would have to repeat the rounding and the search for the row, and keep the two in step by hand. That belongs in the adapter.

I want a second constructor that takes a preferred amount alongside the context and the list. The two-argument constructor stays with the same signature and the same effect, so the existing construction in UiUpdateTask compiles and starts on row 0 as before. I prefer a constructor to a setter because a setter raises the question of refreshing rows that are already bound, while at construction time nothing has been bound by this instance yet.

The preference is an int amount, not a row number. GameIds.selectedIndex, despite its name, holds a rounded amount, and ClickDispatcher stores the clicked entry's value there with the same Math.round and int cast. A caller can hand that number straight back. A row number would be fragile if the list of buttons changes between two builds, because row 2 might then stand for a different amount. The argument is also evaluated before the constructor body runs, so passing GameIds.selectedIndex itself is safe even though the constructor then rewrites it.

Matching has to use the same rounding as the seeding. If I compared the raw double with the preferred int, an entry of 99.6 would never match 100, although 100 is exactly what the adapter publishes for it. So I put the rounding in one small helper and use it both for the comparison and for the value written to GameIds.selectedIndex. The sign is kept: an entry of -100.0 rounds to -100 and does not match a preference of 100. If two entries round to the same amount, the lowest row wins, which is predictable and needs no extra rule.

The search must stop at the buttons that are really displayed. The count method returns 6 for any non-null list, so an entry at index 6 or later never gets a button. Selecting such an entry would set the current amount to something with no selected button on screen. The literal 6 now matters in two places, so I give it a name and let both use it. The search also respects the list's own size, so looking for an amount cannot itself run past the end of a shorter list. The requirement that a non-null list holds at least six entries for binding is unchanged, and I am not trying to relax it here.

When nothing matches, falling back to row 0 is the gentlest outcome. Amount lists can differ from one build to the next, so a remembered amount may simply not be offered any more, and throwing for that would punish the caller for a normal situation. The fallback also writes the first entry's amount to GameIds.selectedIndex, so the selection and the amount still agree. A caller that wants to know whether its preference was honoured can read that value afterwards.

The static lastSelectedIndex needs some care. According to its comment it stays at -1 until an instance binds the row matching its selectedIndex, and ClickDispatcher passes it to the adapter's e method when a button is clicked. Starting on row 0 probably hides any problem, because the first button is normally bound right away. With a preference for a later row, that button may be off screen, and a click could arrive while the static still holds -1 or a row left behind by another adapter. So the new constructor also points it at the starting row.

That write has a cost: the field is shared by every instance, so building one adapter with a preference moves the value another live adapter might use. Binding a selected row already has that effect today, so this adds no new kind of sharing, only an earlier moment. I leave the two-argument constructor without the write, so callers that state no preference see no change in the static. The comments that describe when it changes have to mention the new case.

Take a list with the values 100, 500, 1000, 2000, 5000 and 10000, and a user whose current amount is 1000. Under the present lines the adapter sets selectedIndex to 0 and GameIds.selectedIndex to 100. With a preference of 1000, the search passes 100 and 500 and stops at row 2, so selectedIndex is 2, GameIds.selectedIndex is 1000 and lastSelectedIndex is 2.

With the same list and a preference of 750, no row matches; the result is selectedIndex 0 and an amount of 100, the same pair the two-argument constructor produces. If the first entry is 99.6 and the preference is 100, row 0 is found by an actual match, not by the fallback, and the published amount is 100.

Tests should pin down those cases, plus a seventh entry whose amount is preferred, which must fall back to row 0, and two entries rounding to the same amount, where the first must win. One more should build the adapter with two arguments after setting lastSelectedIndex to some value and check that the value survives. An empty list still fails in both constructors when entry 0 is read, which matches the present requirement of at least one entry. Having a screen actually pass its remembered amount is a separate step for the calling side.

@@ -1,10 +1,12 @@
 /*
  * Binds ButtonListData.Data.T1 entries as a fixed row of buttons. Each button shows the absolute
  * button value, formatted by AppUtils.formatCount, and its image is tinted by which value band it
- * falls in. The constructor seeds GameIds.selectedIndex from the first entry's rounded value. Each
- * bind then writes the row index into the item, refreshes the ButtonItemBinding3 and attaches a
- * ClickDispatcher built from this adapter, code 10 and the holder. The static lastSelectedIndex is
- * shared by every instance and is rewritten whenever the row equal to selectedIndex is bound.
+ * falls in. The constructors pick the row that starts out selected, which is the first one unless
+ * the caller asks for a preferred value, and seed GameIds.selectedIndex from that entry's rounded
+ * value. Each bind then writes the row index into the item, refreshes the ButtonItemBinding3 and
+ * attaches a ClickDispatcher built from this adapter, code 10 and the holder. The static
+ * lastSelectedIndex is shared by every instance. It is rewritten whenever the row equal to
+ * selectedIndex is bound, and also when an adapter is built with a preferred value.
  */
 package app.util;
 
@@ -28,8 +30,15 @@
 
 public final class ButtonListAdapter2 extends H_2 {
     /**
+     * Number of buttons in the row. Entries past this count are never bound, so they cannot start
+     * out selected either.
+     */
+    private static final int BUTTON_COUNT = 6;
+
+    /**
      * Static, so all instances share it; it stays -1 until some instance binds the row matching
-     * its selectedIndex.
+     * its selectedIndex or is built with a preferred value. In the second case it names the
+     * starting row even before that row is bound.
      */
     public static int lastSelectedIndex = -1;
 
@@ -38,25 +47,38 @@
 
     /**
      * Compared with holder.b() in h: the matching row hides its icon, and every other row shows
-     * it.
+     * it. Starts at 0, or at the row found for the preferred value.
      */
     public int selectedIndex;
 
     public ButtonListAdapter2(Context context, List items) {
         this.context = context;
         this.items = items;
-        selectedIndex = 0;
         // Items must hold at least one entry, because index 0 is read here. For example, a first
         // buttonValue of 99.6 rounds to 100 and sets GameIds.selectedIndex to 100.
-        ButtonListData.Data.T1 item = (ButtonListData.Data.T1) items.get(0);
-        GameIds.selectedIndex = (int) Math.round(item.buttonValue);
+        selectRow(0);
+    }
+
+    /**
+     * Starts with the button for preferredValue selected. The value is a rounded button value, as
+     * kept in GameIds.selectedIndex, so that field can be passed in to keep the current choice.
+     * When no displayed button has the value, the first button is selected.
+     */
+    public ButtonListAdapter2(Context context, List items, int preferredValue) {
+        this.context = context;
+        this.items = items;
+        selectRow(findRow(preferredValue));
+        // The starting row may be off screen and not bound before the first click, so record it
+        // here instead of leaving -1 or another adapter's row in place.
+        lastSelectedIndex = selectedIndex;
     }
 
     // Always shows a fixed row of six buttons.
     @Override
     public int a() {
-        // h reads items up to index 5, so a non-null list must hold at least six entries.
-        return items == null ? 0 : 6;
+        // h reads items up to index BUTTON_COUNT - 1, so a non-null list must hold at least
+        // BUTTON_COUNT entries.
+        return items == null ? 0 : BUTTON_COUNT;
     }
 
     /**
@@ -125,4 +147,30 @@
         ((ButtonHolderAlt) holder).binding.imageView.setColorFilter(ContextCompat.getColor(context, color), PorterDuff.Mode.SRC_IN);
         itemHolder.itemView.setOnClickListener(new ClickDispatcher(this, 10, itemHolder));
     }
+
+    /**
+     * Returns the first displayed row whose rounded value equals preferredValue, or 0 if there is
+     * none. The sign counts: -100.0 does not match 100.
+     */
+    private int findRow(int preferredValue) {
+        int count = Math.min(items.size(), BUTTON_COUNT);
+        for (int row = 0; row < count; row++) {
+            if (roundedValue(row) == preferredValue) {
+                return row;
+            }
+        }
+        return 0;
+    }
+
+    // Shared by findRow and selectRow, so a value published in GameIds finds its own row again.
+    private int roundedValue(int row) {
+        ButtonListData.Data.T1 item = (ButtonListData.Data.T1) items.get(row);
+        return (int) Math.round(item.buttonValue);
+    }
+
+    // Keeps the selected row and the value in GameIds in step.
+    private void selectRow(int row) {
+        selectedIndex = row;
+        GameIds.selectedIndex = roundedValue(row);
+    }
 }
